On the avatar step of role creation, the avatar that confirm uses is only ever set by a tap and never checked again. When a later avatar list or a single redraw shows it as in use or gone, confirm still submits it. When the list arrives with a free avatar already marked selected, confirm silently does nothing. The chosen avatar should follow what the list says: take over a free marked one, stay on the same avatar across reloads, and be dropped once taken or missing. Confirm should be enabled only when pressing it will really submit something.

The weakness sits in the life of selectMagicRoleModel. It is written in one place, onClick, and read in one place, the confirm listener. Between those two moments the avatar data can move on: bindNameList can receive a whole new list, and the refreshAvatarPositionMutable observer can announce that one entry has changed. Neither of them looks at the recorded avatar, so the field can describe a state of the list that no longer holds.

Take a concrete case. The user taps a free avatar with role id 12, and later a new list arrives in which 12 has isUse 1. Today bindNameList submits the list and redraws it, while the field still holds the earlier model. Confirm finds a map and a non-null model, puts "12" under map_key_create_role_avatar and sends code 4. Yet onClick refuses to record exactly such an avatar, so the rule is enforced on the tap and forgotten afterwards.

The opposite case is just as awkward. Suppose the list arrives with role id 5 free and isSelect 1, the button state comes in as true, and the user has tapped nothing. The button is enabled, but selectMagicRoleModel is null, so the listener falls through without any effect. The user would have to tap an avatar the list already reports as selected. With the new behaviour 5 is recorded when the list arrives, and confirm writes "5".

So I want the recorded avatar to be reconciled whenever the list speaks. For a whole list, syncSelection goes through the entries, skips those in use, and remembers two candidates: the entry with the recorded role id, and an entry marked selected. The marked one wins if it exists, otherwise the same avatar is kept, otherwise nothing is recorded. The field then points at an object from the new list instead of a leftover from the old one.

Giving the mark precedence over an earlier tap is a deliberate choice. The redraw observer already treats isSelect as the truth, since it moves grid focus to an entry that carries it. If the list said one avatar was selected while confirm submitted another, the user would be misled. If several free entries are marked, the recorded one is preferred among them, and failing that the first one, so the outcome does not jump around.

I compare avatars by String.valueOf of the role id. That is the form in which confirm stores the choice, so two entries that compare equal would be submitted identically. Comparing object identity would fail as soon as a reload builds new model objects, and the user would lose a perfectly valid choice. It does rest on role ids being distinct within the list, which is probably so, because the stored value would be ambiguous otherwise.

A single redraw needs a narrower rule than a whole list. A tap probably leads the view model to redraw the previously selected entry as well as the new one, and an unmarked neighbour says nothing about the current choice. So followRefreshedAvatar reacts only when the refreshed entry is marked and free, or when it is the recorded avatar itself. A free entry in either group is recorded; the recorded avatar coming back as in use is dropped. Any other entry leaves the choice alone.

The button has to take part, because dropping an avatar behind an enabled button only exchanges a wrong submission for a dead press. At present fragmentSure takes whatever step3BtnEnableMutable delivers. I keep that value in sureEnable and let updateSureButton combine it with the two conditions the listener already checks, the map and the avatar. The view model can still hold the button disabled; it can no longer enable it while confirm has nothing to send.

An alternative is to push a false value back through step3BtnEnableMutable when the choice is dropped. I prefer not to, since that state belongs to the view model, and writing to it from here could leave the view model's own bookkeeping out of step. Combining the conditions locally keeps the direction of data as it is. Until the first value is delivered, sureEnable is null and the button is left exactly as the layout sets it up.

Because the button now depends on three inputs that can arrive in any order, each of them has to trigger the calculation. The map observer therefore updates the button too: if true arrives before the map, the button waits and becomes enabled once the map is there. A tap needs the same treatment. After a drop, the view model may regard the button as already enabled and send nothing new, so onClick recalculates after reporting the tap.

One gap remains even with both observers in place. The recorded model can be the very object the view model holds, and its isUse could become 1 without a list or a redraw being sent. The listener therefore checks the flag once more before it writes anything, drops the avatar if it is taken, and disables the button. This is cheap and keeps the rule intact at the moment that matters, just before the shared map is touched.

A few things I leave alone on purpose. A null list can be handed to submitList today, so syncSelection treats it as a list without avatars instead of failing. Dropping an avatar does not remove an id that an earlier confirm has put into the map, since other steps may rely on that entry. I also do not move grid focus when a whole list arrives: submitList may apply its update later, and a position sent too early could land on the wrong entry.

The contract with the rest of the program does not move. MagicRoleCreateActivity adds the fragment through getInstance, which needs no new argument. The map keys, the string form of the role id, the sync_status_type value and code 4 are the same for a valid choice. What a user can notice is that a marked avatar can be confirmed straight away, that a taken or vanished one cannot, and that the button is disabled in the states where a press used to be ignored.

Tests should pin down the transitions. With 12 recorded, a list where 12 is free keeps it and points at the new object; a list where it is in use or absent clears it and disables the button. With nothing recorded, a free marked 5 is taken over, while a marked 5 with isUse 1 is not. Redrawing an unrelated unmarked entry must leave 12 recorded. Finally, a true button state delivered before the map must yield an enabled button only after the map arrives.

@@ -2,7 +2,9 @@
  * Runs the third step of role creation as a five-column avatar grid on the same layout and shared
  * view model as step 2. Observers supply the avatar list, the confirm button state, the shared
  * selection map and single positions to redraw. Tapping an avatar that is not in use records it
- * and reports it. Confirm then writes that avatar's role id into the shared map and sends code 4.
+ * and reports it. The recorded avatar follows the delivered data: a free avatar marked selected is
+ * taken over, and one that is in use or gone is dropped. Confirm is enabled only while it can act;
+ * it writes the recorded avatar's role id into the shared map and sends code 4.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
@@ -28,7 +30,15 @@
 
     protected MagicRoleCreateViewModel viewModel;
     protected MagicRoleCreateStep3Adapter listAdapter;
+    /**
+     * The avatar confirm will submit, or null; kept in step with the list by syncSelection and
+     * followRefreshedAvatar.
+     */
     private MagicRoleModel selectMagicRoleModel;
+    /**
+     * Last state sent by step3BtnEnableMutable, null until it delivers.
+     */
+    private Boolean sureEnable;
     /**
      * Null until mapMutable delivers; confirm puts keys into the delivered map object itself.
      */
@@ -51,7 +61,8 @@
         viewModel.step3BtnEnableMutable.observe(this, new BaseObserver<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
-                getBinding().fragmentSure.setEnabled(enable);
+                sureEnable = enable;
+                updateSureButton();
             }
         });
 
@@ -59,6 +70,7 @@
             @Override
             public void onChanged(Map map) {
                 selectMap = map;
+                updateSureButton();
             }
         });
 
@@ -69,9 +81,11 @@
                 // only that item is redrawn, and grid focus moves there if it is now selected.
                 if (position >= 0 && position < listAdapter.getItemCount()) {
                     listAdapter.notifyItemChanged(position);
-                    if (listAdapter.getCurrentList().get(position).getIsSelect() == 1) {
+                    MagicRoleModel refreshed = listAdapter.getCurrentList().get(position);
+                    if (refreshed.getIsSelect() == 1) {
                         getBinding().fragmentGridRecycler.setSelectedPosition(position);
                     }
+                    followRefreshedAvatar(refreshed);
                 }
             }
         });
@@ -81,6 +95,61 @@
         listAdapter.submitList(list);
         // Redraws every item after submitting, whatever submitList itself chose to update.
         listAdapter.notifyDataSetChanged();
+        syncSelection(list);
+    }
+
+    /**
+     * Points the recorded avatar at an entry of a newly delivered list: the free entry marked
+     * selected, else the free entry with the recorded role id, else nothing.
+     */
+    private void syncSelection(List<MagicRoleModel> list) {
+        MagicRoleModel sameAvatar = null;
+        MagicRoleModel markedAvatar = null;
+        if (list != null) {
+            for (MagicRoleModel item : list) {
+                if (item.getIsUse() == 1) {
+                    continue;
+                }
+                boolean recorded = isRecordedAvatar(item);
+                if (recorded) {
+                    sameAvatar = item;
+                }
+                // Of several marked entries the recorded one is preferred, then the first.
+                if (item.getIsSelect() == 1 && (markedAvatar == null || recorded)) {
+                    markedAvatar = item;
+                }
+            }
+        }
+        selectMagicRoleModel = markedAvatar != null ? markedAvatar : sameAvatar;
+        updateSureButton();
+    }
+
+    /**
+     * Applies a single redrawn entry; one that is neither marked nor recorded changes nothing.
+     */
+    private void followRefreshedAvatar(MagicRoleModel refreshed) {
+        boolean recorded = isRecordedAvatar(refreshed);
+        if (refreshed.getIsUse() == 1) {
+            if (recorded) {
+                selectMagicRoleModel = null;
+            }
+        } else if (recorded || refreshed.getIsSelect() == 1) {
+            selectMagicRoleModel = refreshed;
+        }
+        updateSureButton();
+    }
+
+    private boolean isRecordedAvatar(MagicRoleModel item) {
+        // Compared in the string form that confirm stores.
+        return selectMagicRoleModel != null
+                && String.valueOf(selectMagicRoleModel.getRoleId()).equals(String.valueOf(item.getRoleId()));
+    }
+
+    private void updateSureButton() {
+        // The layout's own state stands until the view model has sent one.
+        if (sureEnable != null) {
+            getBinding().fragmentSure.setEnabled(sureEnable && selectMap != null && selectMagicRoleModel != null);
+        }
     }
 
     @Override
@@ -101,7 +170,12 @@
         getBinding().rightEditContainer.setVisibility(View.GONE);
         getBinding().fragmentTitle.setText(getString(R.string.magic_role_avatar));
         getBinding().fragmentSure.setOnClickListener(v -> {
-            // Confirm does nothing until both the map has arrived and an avatar has been tapped.
+            // The recorded model may have been marked in use without a new list or a redraw.
+            if (selectMagicRoleModel != null && selectMagicRoleModel.getIsUse() == 1) {
+                selectMagicRoleModel = null;
+                updateSureButton();
+            }
+            // Confirm does nothing until both the map has arrived and a free avatar is recorded.
             if (selectMap != null && selectMagicRoleModel != null) {
                 // The avatar is stored as the role id in string form.
                 selectMap.put("map_key_create_role_avatar", String.valueOf(selectMagicRoleModel.getRoleId()));
@@ -126,5 +200,7 @@
         selectMagicRoleModel = magicRoleModel;
         // Reports the tap with code 4, where step 2 uses 2.
         viewModel.sendMenuAction(ids, 4, magicRoleModel, 1);
+        // The view model may not resend a button state it has already sent.
+        updateSureButton();
     }
 }
